The health survey status view can keep showing an old result. When a render has no survey, or a survey that is neither cleared nor failed, the colour, title, icon and next steps of the previous render stay up, so someone whose clearance no longer applies still sees the cleared screen. In the failed case, the call button also keeps an old phone number once the medic's number is gone.

Each render should show only what its own state supports. Without a decided result, show the loading spinner on the container's own background, with no result, call button or location field.

The core of the problem is that render only acts when the survey has a decided result. The block hangs off `state.healthSurvey?.also`, so a null survey skips it entirely. Inside it there is an `if` for cleared and an `else if` for failed, with no final `else`. A survey whose status is neither cleared nor failed, and whose health check has not failed either, therefore also passes through without touching a view.

The views live as long as the component, so "not touched" means "still showing the last result". On a screen about health clearance this is the worst kind of stale data, because the cleared look is what a person would show at the door. The date is treated differently: it is set after the block on every render, with null when the survey is missing. The view can thus show a green background with no date, which contradicts itself.

Take two renders in a row. The first has `surveyStatus` equal to `HealthStatusTypes.Cleared` and a check that has not failed. The container gets `R.color.health_cleared`, the title becomes the ready-for-temp-check text, and `statusContainer` becomes visible. The second has `healthSurvey` null. Today nothing in the block runs, so the colour, title, icon and next steps from the first render all remain. With the new code the second render puts the container's own background back, hides `statusContainer` and shows `loadingSpinner`.

The spinner is the right thing for that third case because the existing branches already imply it. Both decided branches finish by hiding `loadingSpinner` and showing `statusContainer`, so the reverse pairing is how the layout expresses "no result yet". The layout probably starts out in that arrangement, though its XML should be checked to confirm that. Using the spinner also avoids inventing a new text that would need translating.

A missing survey and an undecided one should look the same, since neither gives an answer to show. I put the handling in one function, `showUndecided`, and reach it from two places: the final `else` inside the block, and an elvis operator after it. `also` returns its receiver, which is not null there, so the elvis side runs only when the survey itself is null. The two calls can never both happen in one render.

An alternative is to reset all views at the top of every render and let the branches turn things on again. That is shorter, but it would briefly change visibility and background on views that are about to get the same values back, and it would hide and reshow the location field each time. Giving each of the three outcomes its own full set of assignments keeps the cleared and failed paths close to what they are now.

The background needs some care. The branches call `setBackgroundColor`, and nothing remembers what the container looked like before. The container is handed in from outside; `HealthSurveyStatusScreen` passes its `contentContainer`. The component therefore should not guess a neutral colour. I read `container.background` once at construction and put that drawable back when there is no result.

Keeping the drawable is not enough by itself. When a view's background is already a `ColorDrawable`, `setBackgroundColor` recolours that same object instead of installing a new one. If the container starts with a plain colour, the remembered drawable would turn green or red along with the view, and restoring it would change nothing. So both decided branches now assign a fresh `ColorDrawable` with the same resolved colour. The visible colour is the same as before, and the remembered drawable is never modified. A null original background also works, because assigning null clears it.

The failed branch has a smaller form of the same fault. When the check itself has not failed and the number is blank, the button is simply skipped. Suppose one render has a failed survey with the number 555-0100, and the next has the same survey with a null number. Today the button stays visible and still reads 555-0100, although the state no longer has a number to call. The new `else` makes it `View.GONE`, the value the cleared branch already uses. With a number present, the text and visibility are set exactly as now.

I leave the `View.INVISIBLE` handling for a failed health check alone. It reserves space on purpose and already sets both views explicitly, so nothing old can show through it.

The location field is the third thing to cover. The cleared branch hides it in two separate places, once for an empty list and once for no matching id, and the failed branch hides it a third time. The undecided case would be a fourth copy. I move the showing into `showLocation` and the hiding into `hideLocation`. The separate empty check is not needed, because `indexOfFirst` returns -1 for an empty list as well as for a missing id, and both lead to the same hidden field. When a match exists, the index is still recorded before the text is set, so the text listener does not take the render's own text for a new pick.

Hiding the field also sets `selectedLocationIndex` back to -1. At present the index survives a render that finds no match, so it describes a location no longer on screen. The value -1 already stands for no recorded location, so its comment only needs to cover the hidden case too. The next render that shows a match records a real index again. `showLocation` builds its adapter through `createLocationAdapter`, which uses the same context and item layout as the inline `ArrayAdapter` did, so the list looks the same. The comment on that helper has to change, since it speaks of a layout render uses separately.

Tests should drive one component instance through sequences of states, because a single render on a new component cannot show this fault. Cleared followed by a null survey should give a visible spinner, a hidden `statusContainer`, a hidden location field and the original background. The same should hold for failed followed by an undecided survey, and a further cleared render should bring everything back.

Two more checks are worth having. One starts with a container whose background is a plain colour and asserts that this colour returns after a cleared render, which fails if the remembered drawable is recoloured. The other renders a failed survey with a number and then without one, and expects the button to be gone. For the location field, an empty list and a current location missing from the list should both leave it hidden.

@@ -2,14 +2,16 @@
  * Shows the result of a health survey inside a given container and lets the user change their
  * check-in location from a dropdown. The constructor inflates and attaches the layout, binds its
  * views, and wires the call button and the location text listener. Each render reads a
- * HealthSurveyStatusState and picks a cleared or a failed branch, which sets the background color,
- * texts and visibilities. Both listeners read the state through the inherited cache, cast to
+ * HealthSurveyStatusState and picks a cleared, a failed or an undecided branch, which sets the
+ * background color, texts and visibilities, so no result outlives the state it came from. Both
+ * listeners read the state through the inherited cache, cast to
  * HealthSurveyStatusState. selectedLocationIndex is shared: render records the location it shows,
  * and the listener compares new picks with it before dispatching a confirmation dialog.
  */
 package com.pelratro.health.components
 
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StyleSpan
@@ -67,10 +69,16 @@
      */
     private val accessGranted = HendrixSDK.isEnabled(Features.ACCESS_GRANT)
 
+    /**
+     * The background the container had before any result colored it, put back when a render has no
+     * result to show. Null when the container had none.
+     */
+    private val initialBackground = container.background
+
     private val binding: HealthSurveyStatusBinding
     /**
-     * -1 means no location has been recorded yet, and the listener raises no dialog until render
-     * sets a real index.
+     * -1 means no location is recorded, because none has been shown yet or the field was hidden
+     * since. The listener raises no dialog until render sets a real index.
      */
     private var selectedLocationIndex: Int = -1
 
@@ -159,11 +167,13 @@
         // The cast throws if state is null or of another type.
         state as HealthSurveyStatusState
 
-        // With no survey neither branch runs, and the views keep what the last render set; the
-        // date and contact lines below still update.
+        // Each branch sets every view that depends on the result, so nothing from an earlier
+        // render stays. A missing survey is treated like one without a decided result.
         state.healthSurvey?.also { healthSurvey ->
             if (healthSurvey.surveyStatus == HealthStatusTypes.Cleared && healthSurvey.healthCheckStatus != HealthStatusTypes.Failed) {
-                container.setBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.health_cleared))
+                // A new drawable is set because setBackgroundColor would recolor the one that
+                // initialBackground holds if that is a plain color.
+                container.background = ColorDrawable(ContextCompat.getColor(binding.root.context, R.color.health_cleared))
                 binding.statusTitle.setTextIfChanged(container.context.getString(R.string.health_check_status_ready_for_temp_check))
                 binding.statusIcon.setImageResource(R.drawable.ic_circle_check)
 
@@ -185,40 +195,7 @@
                 binding.healthCheckStatus.visibility = View.GONE
                 binding.contactHeaderDivider.visibility = View.GONE
                 binding.callMedicButton.visibility = View.GONE
-                // The location field is shown only when the list is not empty and the current
-                // location's id is found in it.
-                if (state.availableCheckInLocations.isNotEmpty()) {
-                    val selectedIndex = state.availableCheckInLocations.indexOfFirst { location ->
-                        location.id == state.currentCheckInLocation?.id
-                    }
-                    val locationLabels = buildLocationLabels(
-                        locations = state.availableCheckInLocations,
-                        selectedIndex = selectedIndex
-                    )
-
-                    // When no match is found, selectedLocationIndex keeps whatever value it had
-                    // before.
-                    if (selectedIndex != -1) {
-                        // The shown location is the one a later pick is compared with.
-                        selectedLocationIndex = selectedIndex
-                        binding.locationInput.setTextIfChanged(
-                            checkInLocationLabel(state.availableCheckInLocations[selectedIndex]),
-                            ArrayAdapter(
-                                binding.root.context,
-                                android.R.layout.simple_spinner_dropdown_item,
-                                locationLabels
-                            )
-                        )
-                        binding.locationInput.visibility = View.VISIBLE
-                        binding.locationLayout.visibility = View.VISIBLE
-                    } else {
-                        binding.locationInput.visibility = View.GONE
-                        binding.locationLayout.visibility = View.GONE
-                    }
-                } else {
-                    binding.locationInput.visibility = View.GONE
-                    binding.locationLayout.visibility = View.GONE
-                }
+                showLocation(state)
 
                 binding.loadingSpinner.visibility = View.GONE
                 binding.statusContainer.visibility = View.VISIBLE
@@ -226,7 +203,7 @@
                 val phoneNumber = state.medicPhoneNumber
                 val healthCheckStatus = healthSurvey.healthCheckStatus
 
-                container.setBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.health_failed))
+                container.background = ColorDrawable(ContextCompat.getColor(binding.root.context, R.color.health_failed))
                 binding.statusTitle.setTextIfChanged(container.context.getString(if (healthCheckStatus == HealthStatusTypes.Failed) R.string.survey_status_title_not_approved else R.string.health_check_status_symptoms_reported))
                 binding.statusIcon.setImageResource(R.drawable.ic_circle_bang)
                 binding.healthSurveyStatus.visibility = View.GONE
@@ -241,20 +218,24 @@
                     binding.nextStepsInfo.visibility = View.VISIBLE
                     binding.nextStepsInfo.setTextIfChanged(container.context.getString(R.string.health_survey_completion_failed_message))
 
-                    // With a blank number, the button keeps the visibility it had before.
+                    // With a blank number there is nobody to call, so a button that an earlier
+                    // render labelled with a number is hidden.
                     if (!phoneNumber.isNullOrBlank()) {
                         binding.callMedicButton.setTextIfChanged(binding.root.context.getString(R.string.health_survey_completion_failed_action_button_title, phoneNumber))
                         binding.callMedicButton.visibility = View.VISIBLE
+                    } else {
+                        binding.callMedicButton.visibility = View.GONE
                     }
                 }
 
-                binding.locationInput.visibility = View.GONE
-                binding.locationLayout.visibility = View.GONE
+                hideLocation()
 
                 binding.loadingSpinner.visibility = View.GONE
                 binding.statusContainer.visibility = View.VISIBLE
+            } else {
+                showUndecided()
             }
-        }
+        } ?: showUndecided()
 
         // A missing survey or date passes null as the text.
         val healthSurveyDate = state.healthSurvey?.date?.getNumericDateString(binding.root.context)
@@ -282,8 +263,58 @@
     }
 
     /**
-     * Uses the same dropdown item layout that render uses, so lists built by the listener and by
-     * render look the same.
+     * Shows the spinner in place of a result, on the container's own background. Used when there
+     * is no survey or when the survey is neither cleared nor failed.
+     */
+    private fun showUndecided() {
+        container.background = initialBackground
+        binding.nextStepsInfo.visibility = View.GONE
+        binding.healthSurveyStatus.visibility = View.GONE
+        binding.healthCheckStatus.visibility = View.GONE
+        binding.contactHeaderDivider.visibility = View.GONE
+        binding.callMedicButton.visibility = View.GONE
+        hideLocation()
+
+        binding.statusContainer.visibility = View.GONE
+        binding.loadingSpinner.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the location field when the current location's id is found among the available ones.
+     * An empty list has no match either, so it hides the field too.
+     */
+    private fun showLocation(state: HealthSurveyStatusState) {
+        val locations = state.availableCheckInLocations
+        val selectedIndex = locations.indexOfFirst { location ->
+            location.id == state.currentCheckInLocation?.id
+        }
+        if (selectedIndex == -1) {
+            hideLocation()
+            return
+        }
+
+        // The shown location is the one a later pick is compared with. It is recorded before the
+        // text is set, so the listener does not take this text for a new pick.
+        selectedLocationIndex = selectedIndex
+        binding.locationInput.setTextIfChanged(
+            checkInLocationLabel(locations[selectedIndex]),
+            createLocationAdapter(buildLocationLabels(locations, selectedIndex))
+        )
+        binding.locationInput.visibility = View.VISIBLE
+        binding.locationLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the location field and forgets the recorded location, which is no longer on screen.
+     */
+    private fun hideLocation() {
+        selectedLocationIndex = -1
+        binding.locationInput.visibility = View.GONE
+        binding.locationLayout.visibility = View.GONE
+    }
+
+    /**
+     * Builds the dropdown adapter for both render and the listener, so their lists look the same.
      */
     private fun createLocationAdapter(locations: List<CharSequence>) = ArrayAdapter(
         binding.root.context,
